The text rows in the grid (items of type 2) get a padding of 16 raw pixels on every side. The text size is given in sp, so the text grows with screen density but the spacing around it does not. On medium-density screens the row looks as intended. On dense phones the padding shrinks to a sliver and the label sits cramped against its neighbours. The padding should be the same physical size on every screen, matching how the text itself already scales.

When `onBindViewHolder` binds a type 2 item, it styles a plain `TextView` in code. It sets the title, the accent colour, `setPadding(16, 16, 16, 16)`, one maximum line, and `setTextSize(12)`. The comment beside these calls already points out the mismatch. `setTextSize(float)` works in sp, while `setPadding` takes its four arguments as pixels. So the text is scaled for density and user font size, but the padding is a fixed pixel count that gets physically smaller as density rises.

The cause is the bare literal 16 passed to an API that expects pixels. The value was probably meant as the usual 16dp spacing. On a density-1.0 screen the two are identical, which is likely why it looked fine when written. There is no layout file for this row to hold a dimension, because `onCreateViewHolder` builds it with `new TextView(context)`. Every visual property therefore comes from code, and the conversion from dp to pixels has to happen in code as well.

To convert, I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics)`, rounded with `Math.round`. This is the platform's own dp-to-pixel conversion, so it follows the device's exact density and not a bucket I would have to guess. It needs an import of `android.util.TypedValue`, which the file does not have yet. I also considered a dimension resource read through `getDimensionPixelSize`. That would be the most idiomatic option, but it means a new resource entry outside this class. The code conversion keeps the fix to this one file and gives the same pixel value.

The density does not change while the adapter is alive, so I do the conversion once in the constructor, which already has the `context`. I store the result in a new private int field next to `inflater` and `context`, and the bind path passes it to `setPadding` for all four sides. This keeps `onBindViewHolder` from recomputing the value for every row on every scroll. If the configuration changes, the fragment probably rebuilds the adapter anyway, so nothing goes stale in practice. Calling `context.getResources()` in the constructor adds no new failure mode. The constructor already calls `LayoutInflater.from(context)`, and that needs a usable context too.

Some examples show the effect. On a density-1.0 screen, 16dp converts to 16px, so nothing changes visually there. On a density-3.0 screen the padding is 16px today, which is about 5.3dp. After the fix it is 48px, a true 16dp. On a density-4.0 screen it goes from 16px to 64px. In every case the text size is still 12sp as set by `setTextSize(12)`, so the proportion between text and padding now stays the same across screens and no longer drifts.

Everything else in the type 2 branch stays as it is: the title, the colour, `setMaxLines(1)` and the text size. The type 4 and default branches are untouched, as are `onCreateViewHolder`, the view types and the constructor's signature. The fragment that builds this adapter with `new GridAdapter(getContext(), plugins)` still compiles and behaves the same apart from the spacing. The holder classes, which keep a reference to the adapter, rely on nothing that changes.

Two comments need updating to stay true. The comment next to the padding call says the padding is in raw pixels. After the fix it should say the padding is 16dp and scales like the text. The class header describes each row shape but says nothing about spacing. I add a short note there that type 2 text rows get density-independent padding, so a reader of the header knows where that spacing comes from.

A test should pin down the conversion on more than one density. With an instrumented or Robolectric context at density 1.0, a bound type 2 row should report `getPaddingLeft()` of 16. At density 3.0 it should report 48, and all four sides should be equal. A second check should bind the same holder twice. It should confirm the padding is still the converted value and does not grow or change, since the value comes from a field and not from the view's current padding.

@@ -3,13 +3,15 @@
  * Type 2 becomes a bare TextView in GridTextHolder. Type 4 inflates item_dev_mini into
  * GridImageHolder, and every other type inflates item_app_mini into GridAppHolder.
  * onBindViewHolder switches on the same type, so each cast there matches the holder created. App
- * and type 4 rows show only an icon, never the title or description.
+ * and type 4 rows show only an icon, never the title or description. Type 2 text rows get 16dp
+ * padding, converted to pixels once for the screen's density.
  */
 package com.solvonex.mowen.nicknackhub.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,17 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Padding for type 2 text rows, in pixels for this screen's density.
+    private int textPaddingPx;
 
     public GridAdapter(Context context, ArrayList<AppInfo> items)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        // setPadding takes pixels, so convert 16dp once here rather than on every bind.
+        textPaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -77,9 +84,9 @@
                 GridTextHolder tvh = (GridTextHolder) holder;
                 tvh.textView.setText(((AppInfo) items.get(position)).title);
                 tvh.textView.setTextColor(ContextCompat.getColor(context, R.color.accent_primary));
-                tvh.textView.setPadding(16, 16, 16, 16);
-                // Titles longer than one line are cut. setTextSize(float) uses sp, while the
-                // padding is in raw pixels.
+                tvh.textView.setPadding(textPaddingPx, textPaddingPx, textPaddingPx, textPaddingPx);
+                // Titles longer than one line are cut. setTextSize(float) uses sp and the padding
+                // is 16dp, so both scale with the screen instead of shrinking on dense displays.
                 tvh.textView.setMaxLines(1);
                 tvh.textView.setTextSize(12);
                 break;
